The confirmation popup can only exist on screen: constructing it immediately puts the window up, so it needs an anchor already attached to a window, and the listener can only be supplied once the question is visible. Asking again means building the whole popup anew. A screen should be able to prepare the popup early, without displaying it, and then display it as often as it likes, giving the listener for each question as it appears. A question already on screen must not be taken over by another. Existing code that constructs and displays in one step must keep working as it does.

The constructor takes a context and an anchor view and hands both to init, which inflates the layout, loads and starts the entry animation, sizes the window, sets the content view and calls showAtLocation. Only after that are cancle_tv and commit_tv looked up and given their click listeners. Preparing the popup and putting it on screen are therefore one indivisible act, and the comment at the top of the file has to warn about it: setMainlistener must be called before confirm is tapped, and by then the window is already up.

That has two practical costs. The first is timing. showAtLocation needs a view that belongs to a window, so constructing the popup while a screen is still being created fails with a bad window token, even if all the screen wants is to have the popup ready. The second is the listener. It arrives through a setter after the object exists, so there is always a stretch, normally very short, in which the question is displayed and a confirm tap would call checked on a null field.

There is also the matter of asking twice. After a dismissal the object still holds its content, and the inherited showAtLocation could bring it back, but the entry animation would not play, because startAnimation is called only inside init on a local variable. So the natural way to ask again is to construct another popup, which inflates the same layout and loads the same animation resource once more for every question.

The cause in all three cases is that init mixes work that depends only on the context with work that depends on the anchor. I separate them. A private build does everything that needs just the context: inflation, binding, loading the animation, window size and flags, content view and the two click listeners. A private display does the two things that belong to each showing: starting the animation and calling showAtLocation with Gravity.BOTTOM and zero offsets, as now. For this, rootView and animation_crome become fields instead of locals.

On top of that split I add a constructor that takes only a context and stops after build, and a public show that takes the anchor and the listener together. Requiring both in one call is deliberate. A constructor with a listener parameter would also close the gap for the first question, but a reused popup typically asks about a different item each time, so the listener belongs to the showing and not to the object. It would also put a second two-argument constructor beside the existing one for no gain.

I consider making the existing constructor stop displaying the window, which would be tidier, and reject it. Callers construct the popup with an activity and an anchor, then pass a lambda to setMainlistener, and they rely on the window being up without any further call. So the two-argument constructor still goes through init, and init is now build followed by display. The one difference is the order inside it: both views have their click listeners before the window is displayed instead of just after. The setter stays as well, and still replaces the listener at any time, because the confirm handler reads the field when it is tapped.

The case that needs the most care is show being called while the popup is already on screen. showAtLocation does nothing on a showing PopupWindow, so without a check the visible question would stay while its listener was silently swapped, and the user would confirm one item on behalf of another. show therefore tests isShowing first and returns before touching mainlistener or the animation. This also keeps a double tap on whatever opens the popup from restarting the entry animation halfway through.

Take a screen that asks about order A, has it confirmed, and then asks about order B. Under the present lines that is two constructions, so two inflations, two animation loads and two windows, each with its own setMainlistener call after display. Under the new lines it is one construction and two calls to show. The layout is inflated once, the animation is started twice, the first confirm reaches A's checked and the second reaches B's. If instead show for B comes while A is still displayed, isShowing is true, the call returns, and confirm still reaches A.

For the timing case, take a popup constructed before its screen has a window token. Today the constructor reaches showAtLocation with an anchor that has no token and throws. With the context-only constructor no anchor is involved, so construction completes and nothing appears, and a later show with an attached view displays it. Calling show itself too early still fails in the same way as now, which I leave alone: only the caller knows when its view is attached.

Reusing one Animation object is safe here. startAnimation resets it and sets it to begin on the next drawn frame, so a finished animation plays from its beginning again, even though display starts it just before the window is attached. One consequence of the existing confirm order deserves a comment, though. checked runs before dismiss, so a listener that calls show on the same popup finds it still showing, and the call is ignored. Reversing the order would alter when every existing listener runs, so I keep it and state the effect beside the call.

The comments have to follow. The top comment presents display at construction as the only behaviour and says the two views are found after the window is displayed, which no longer holds. The comment on init describes the old order too. Both are rewritten, and the top comment notes that a popup prepared with the new constructor should go through show, since the inherited showAtLocation supplies no listener.

A test should pin down that the context-only constructor leaves isShowing false, that show makes it true, and that confirm calls the given listener once and dismisses. It should then show the same instance again with a second listener and check that only that one is called, and call show during a showing to check that the first listener survives. The two-argument constructor needs its own check that the window is up on return and that a listener set afterwards is the one confirmed.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen confirmation popup with a cancel view and a confirm view. Cancel only
- * dismisses the popup. Confirm calls checked on the listener and then dismisses, so
- * setMainlistener must be called before confirm is tapped. The popup appears at the bottom of the
- * anchor view as soon as the constructor finishes, and its two views are found after the window is
- * already displayed.
+ * dismisses the popup. Confirm calls checked on the listener and then dismisses.
+ *
+ * There are two ways to use it. The constructor with only a context prepares the popup, and show
+ * then displays it any number of times, each time with the listener for that question. Use show
+ * and not the inherited showAtLocation there, because showAtLocation supplies no listener. The
+ * constructor with an anchor view displays the popup at once, so setMainlistener must be called
+ * before confirm is tapped.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -26,26 +29,48 @@
 
     TextView cancle_tv;
     TextView commit_tv;
+    // Kept after preparation so that every showing reuses the same layout and entry animation.
+    private View rootView;
+    private Animation animation_crome;
     private String gentamicin_labelled_sacculated;
     private int unlib_japanize_tisane;
     RWCUncommunicativeGhostwriteMainlistener mainlistener;
     private int sexism_wiretap_infanticidal;
     private String evolute_churchillian_gast;
 
+    /**
+     * Prepares the popup without displaying it. No anchor view is needed yet, so this can run
+     * before the screen has a window. Call show to display it.
+     */
+    public RWCSubmentalWomanPopwindows(Context context) {
+        super(context);
+        build(context);
+    }
+
+    /**
+     * Prepares the popup and displays it at once. setMainlistener has to follow before confirm is
+     * tapped.
+     */
     public RWCSubmentalWomanPopwindows(Context context, View view) {
         super(context);
         init(context, view);
     }
 
     /**
-     * The layout is inflated, animated, made full size and shown before findViewById runs, the
-     * same order used by the other popups here.
+     * Both views have their click listeners before the window is displayed.
      */
     void init(Context context, View view) {
-        View rootView = View.inflate(context, R.layout.rwc_increase_circulatory_superovulate_deleteorderpopwindows, null);
+        build(context);
+        display(view);
+    }
+
+    /**
+     * Does everything that depends only on the context. It runs once for each popup object.
+     */
+    private void build(Context context) {
+        rootView = View.inflate(context, R.layout.rwc_increase_circulatory_superovulate_deleteorderpopwindows, null);
         ButterKnife.bind(this, rootView);
-        Animation animation_crome = AnimationUtils.loadAnimation(context, R.anim.rwc_risque_nautch_ins);
-        rootView.startAnimation(animation_crome);
+        animation_crome = AnimationUtils.loadAnimation(context, R.anim.rwc_risque_nautch_ins);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // An empty BitmapDrawable background is set so that the focusable, outside-touchable
@@ -55,7 +80,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(rootView);
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         cancle_tv = rootView.findViewById(R.id.cancle_tv);
         commit_tv = rootView.findViewById(R.id.commit_tv);
@@ -71,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // checked runs before dismiss, so the listener's work starts while the popup is
-                // still on screen.
+                // still on screen. A show call made from checked is therefore ignored.
                 mainlistener.checked();
                 dismiss();
 
@@ -80,6 +104,30 @@
 
     }
 
+    /**
+     * Displays the popup at the bottom of the window that view belongs to, with mainlistener
+     * receiving the confirm tap. While the popup is already on screen the call is ignored and the
+     * current listener stays, so a visible question is never confirmed on behalf of another one.
+     */
+    public void show(View view, RWCUncommunicativeGhostwriteMainlistener mainlistener) {
+        if (isShowing()) {
+            return;
+        }
+        this.mainlistener = mainlistener;
+        display(view);
+    }
+
+    /**
+     * Plays the entry animation from its beginning on every showing.
+     */
+    private void display(View view) {
+        rootView.startAnimation(animation_crome);
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the listener for later confirm taps, also while the popup is on screen.
+     */
     public void setMainlistener(RWCUncommunicativeGhostwriteMainlistener mainlistener) {
         this.mainlistener = mainlistener;
     }
